The overlay that confirms an added promo code says nothing to screen reader users. It fills in its label and sublabel and becomes visible, but it never identifies itself to accessibility services as a new screen area, so someone using TalkBack may not learn that the code was accepted. When the overlay appears, a screen reader should be given the label and sublabel as its name, leaving out whichever text is blank. The label should also be reachable through heading navigation. What sighted users see, and the continue button, should stay as they are.

The renderer tints the icon, writes `redeemedDescription.label` and `redeemedDescription.sublabel` into two `ICNonActionTextView`s and wires the continue button. After that, `show` returns whatever `displayAction.show(animated, isNotReentrant)` produces. None of these steps gives the root view any accessibility meaning. The overlay is a view inside a container, because `ICPromoCodeScreen` builds it with `ICAddedPromoCodeScreen(container)`. It is therefore probably not a separate window, and Android would not announce it the way it announces a dialog. A sighted user sees the confirmation, while a TalkBack user may be left on whatever was focused underneath.

The platform has a concept for this case, the accessibility pane title. A view with a pane title is treated like a small window, and accessibility services are told when it appears, disappears or is renamed. `ViewCompat.setAccessibilityPaneTitle` sets it and also covers older Android versions, and the file already imports from `androidx.core.view`. `isShown` is defined as `rootView.isVisible`, so the root view's visibility is what marks the overlay as shown. That makes `rootView` the right view to carry the title.

The obvious alternative is to call `announceForAccessibility` from `show`. I decide against it because that is a one-off utterance tied to one method call: it depends on the text having been rendered first, and it leaves the overlay unnamed afterwards. Another option is to chain onto the `Completable` and push accessibility focus to the label. The label would then probably be read twice, once as the title and once on focus, and the `Completable` that callers receive would gain a side effect. With a pane title, `show` needs no change at all.

The title has to follow the model, so I set it in the renderer straight after both texts are assigned. I build it from the text views rather than from the model fields, because the views hold exactly what is displayed and their `text` is always a `CharSequence`. If a model arrives before the overlay is shown, the title is ready when the root becomes visible. If the overlay is already visible, changing the title is itself reported to accessibility services. Setting the same title again on a repeated render should be harmless, since the platform ignores an equal title.

Blank texts need care. I drop blank parts before joining, so an empty sublabel leaves no trailing separator. If both parts are blank, I pass null rather than an empty string, because an empty title would still mark the root as a pane, only one without a name. I join with a newline instead of a comma or full stop, because the label may already end in punctuation. The heading flag on the label never varies by model, so it is set once in an `init` block. The label and sublabel are now needed in several places, so I keep each cast view in a property instead of repeating the casts.

Take a model whose label is "Promo code added" and whose sublabel is "$10 off your next order". Today both strings reach their text views, and these lines give `rootView` no pane title. With the new code the same strings reach the same views, and the pane title becomes "Promo code added", a newline, then "$10 off your next order". If the sublabel is an empty string, the title is just "Promo code added".

A test should render a model with both texts and check the pane title on the root through `ViewCompat.getAccessibilityPaneTitle`. It should then render a second model on the same screen and check that the title is replaced. Further cases should cover a blank sublabel, and both texts blank, where the title must be null. One assertion should pin the label as an accessibility heading. What TalkBack actually speaks when the overlay animates in still has to be checked by hand on a device, because it depends on how `ICScreenOverlayAnimation` changes the root's visibility.

@@ -1,14 +1,16 @@
 /*
  * Binds the confirmation overlay for an added promo code to its views and shows it with an overlay
  * animation. The binding is built once from the root view's children. The renderer then fills the
- * icon tint, label, sublabel and continue click from each model. show hands off to the animation
- * helper, and isShown reads the root view's visibility.
+ * icon tint, label, sublabel and continue click from each model, and names the overlay for screen
+ * readers after the label and sublabel. show hands off to the animation helper, and isShown reads
+ * the root view's visibility.
  */
 package com.instacart.client.promocode
 
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.instacart.client.core.modal.ICOverlayScreen
 import com.instacart.client.core.modal.ICScreenOverlayAnimation
@@ -40,7 +42,14 @@
         rootView.findViewById<ICNonActionTextView>(R.id.label),
         rootView.findViewById<ICNonActionTextView>(R.id.sublabel)
     )
+    private val labelText = binding.labelText as ICNonActionTextView
+    private val sublabelText = binding.sublabelText as ICNonActionTextView
     private val displayAction = ICScreenOverlayAnimation(rootView)
+
+    init {
+        // Lets screen reader users jump to the confirmation with heading navigation.
+        ViewCompat.setAccessibilityHeading(labelText, true)
+    }
 
     /**
      * Runs for each new model and sets the click listener again every time, so the button always
@@ -48,8 +57,9 @@
      */
     override val render = Renderer<ICPromoCodeRenderModel.ICAddedPromoCodeModel> {
         (binding.icon as ImageView).setImageTint(SnacksUtils.getStyle(rootView.context).brandColor)
-        (binding.labelText as ICNonActionTextView).text = it.redeemedDescription.label
-        (binding.sublabelText as ICNonActionTextView).text = it.redeemedDescription.sublabel
+        labelText.text = it.redeemedDescription.label
+        sublabelText.text = it.redeemedDescription.sublabel
+        updatePaneTitle()
 
         val continueButton: Button = binding.continueButton as Button
         continueButton.setOnClickListener(it.onContinue)
@@ -60,4 +70,17 @@
     override fun show(animated: Boolean, isNotReentrant: Boolean): Completable {
         return displayAction.show(animated, isNotReentrant)
     }
+
+    /**
+     * Names the overlay after the texts it currently displays, so that accessibility services
+     * report it as a new pane when it becomes visible. Blank texts are left out, and without any
+     * text the root view is not marked as a pane at all.
+     */
+    private fun updatePaneTitle() {
+        val title = listOf(labelText.text, sublabelText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        ViewCompat.setAccessibilityPaneTitle(rootView, title.ifEmpty { null })
+    }
 }
